The recipe list screen spells out the meaning of each parsed row's columns in two unrelated places, using bare indices 0 to 3. The tap handler also contains a loop that repeats the same four assignments three times for no reason. The list adapter keeps its own copy of the names instead of reading the rows it counts, and its getItem hands back the position rather than the row. Please simplify this so the list and the detail launch read the same rows in one clear way. Behaviour must stay exactly as it is today: the same list text and the same extras for RecipesDetailActivity.

The activity parses the CONTENTS extra into mResponceDataArray, a list of String arrays. It then uses that list in two places. The adapter shows column 0 of each row. The click listener reads columns 0, 1, 2 and 3 as name, recipe, picture and ingredient and puts them into a bundle for RecipesDetailActivity. Both places use raw numeric indices, so nothing in the code ties "column 0" in the adapter to "column 0 is the name" in the listener. A reader has to work out the row layout from the variable names in the listener.

The listener itself is the worst spot. It declares four empty strings and then enters `for (int i = 0; i < 3; i++)`. Inside, it calls `mResponceDataArray.get(arg2)` four times and assigns the same four values on every pass. The loop variable is never used. After that it declares a second variable named `i` for the Intent, which only compiles because the loop's `i` has gone out of scope. The loop changes nothing: three passes leave the same values as one. It is pure noise, and it makes the handler look as if it does something per iteration.

The adapter has its own duplication. Its constructor copies column 0 of every row into a `nameList` array. The comment above it calls that array a snapshot that getView reads instead of the row list. However, getCount still returns `mResponceDataArray.size()`, so the adapter reads two sources of truth that only agree because nothing in this class changes the list after onCreate. Meanwhile getItem returns the position itself, so the one adapter method meant to hand out a row hands out an int.

The plan is to give the row layout names and make every reader go through them. I am adding private constants COLUMN_NAME, COLUMN_RECIPE, COLUMN_PICTURE and COLUMN_INGREDIENT, set to 0 through 3. They are private because the layout belongs to this class and to the parser that produces the rows. No caller passes columns in; callers only put the CONTENTS extra, and B_KEY_CONTENTS stays public and unchanged.

The detail launch moves into a private method, showRecipeDetail, which takes one row. It builds the Intent and bundle directly from `row[COLUMN_NAME]`, `row[COLUMN_RECIPE]`, and so on, then starts the activity and logs the same Flurry event. The listener shrinks to a single call, `showRecipeDetail(mResponceDataArray.get(arg2))`. This removes the dead loop, the four placeholder strings and the repeated `get(arg2)` calls all at once. The comment about the bundle keys matching what RecipesDetailActivity reads moves with the code to the method's doc comment, so it stays true.

I am keeping the `.toString()` calls on each column. On a String they return the same value, but on a null column they throw a NullPointerException before anything is launched. Dropping them would quietly start the detail screen with a null extra instead. The parser probably never yields null cells, but this is a tidy-up, not a change in failure behaviour. So a null column should still fail the same way, and keeping the calls costs almost nothing.

I considered having the listener go through `arg0.getItemAtPosition(arg2)`, which would route through the adapter's getItem. That only matches the list index as long as the ListView has no header views. The direct `mResponceDataArray.get(arg2)` is what the handler uses now and has no such assumption, so I keep that lookup.

In the adapter I drop `nameList` and its constructor loop. getItem now returns the row itself, `mResponceDataArray.get(arg0)`, with a covariant `String[]` return type. That is a legal override of BaseAdapter's `Object getItem(int)` and lets getView read `getItem(arg0)[COLUMN_NAME]` without a cast. getCount and getView then read the same list, and the comment describing the snapshot goes away with the snapshot.

The class header comment says the click listener forwards "columns 0 to 3". I am rewording it to name the columns, so it matches the constants.

Here is a worked example. Take a single parsed row {"Soup", "Boil water", "soup.png", "water"} at position 0. Today the adapter constructor stores "Soup" in nameList[0], and getView sets that text. Tapping the row runs the loop three times, ending with name "Soup", recipe "Boil water", picture "soup.png" and ingredient "water", and the bundle carries those four strings under "name", "recipe", "picture" and "ingredient". After the change, getView sets `getItem(0)[0]`, which is again "Soup". The tap calls showRecipeDetail with the same array, and the bundle holds the same four keys and values. The Flurry event "Recipes Detail Information" is still logged after startActivity, as before.

Now a short row such as {"Bread", "Bake"}. Today the adapter constructor copies "Bread" without trouble. The tap then throws ArrayIndexOutOfBoundsException on index 2 inside the loop, before any Intent exists. After the change the list still shows "Bread", and the tap throws the same exception when showRecipeDetail reads `row[COLUMN_PICTURE]`. That happens after the Intent and bundle are created but before startActivity, so no screen opens in either version. An empty row would fail today while the adapter is being constructed; after the change it fails in getView when that row is drawn. In both versions the screen fails on column 0, and the parser probably never emits empty rows.

The one behaviour an outsider could notice is getItem: it returned an Integer and now returns the row array. Apart from getView, nothing in this class calls it. The ListView only passes it through getItemAtPosition, which this screen never uses, and the only other code that touches the class just starts it by its class name. getItemId still returns the position, so stable ids and click positions do not move.

A test should build the activity with a CONTENTS extra that parses into two known rows. It should check that the adapter's count is two and that each row view's bari_row_text shows the first column. It should also tap the second row and assert that the started Intent carries exactly that row's four values under the four existing keys. That pins both readers to the same column layout.

@@ -1,8 +1,8 @@
 /*
  * Lists recipes parsed from content passed in by the caller and opens RecipesDetailActivity for a
  * tapped one. onCreate reads the raw text from the CONTENTS extra and parses it synchronously into
- * rows of strings. It then builds the list: RecipesAdapter draws column 0 of each row, and the
- * click listener forwards columns 0 to 3 as name, recipe, picture and ingredient.
+ * rows of strings. It then builds the list: RecipesAdapter draws the name column of each row, and a
+ * tap forwards the name, recipe, picture and ingredient columns (0 to 3) to the detail screen.
  */
 package com.selberix.main;
 
@@ -31,6 +31,14 @@
 	 * rows.
 	 */
 	public static final String B_KEY_CONTENTS = "CONTENTS";
+
+	/**
+	 * Column positions within each parsed row, shared by the list and the detail launch.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_RECIPE = 1;
+	private static final int COLUMN_PICTURE = 2;
+	private static final int COLUMN_INGREDIENT = 3;
 	private LinearLayout ll_Base, ll_Work;
 	private TextView txtViewTitle;
 	private ListView listViewData;
@@ -59,50 +67,34 @@
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				String name = "";
-				String recipe = "";
-				String picture = "";
-				String ingredient = "";
-
-				for (int i = 0; i < 3; i++) {
-					name = mResponceDataArray.get(arg2)[0].toString();
-					recipe = mResponceDataArray.get(arg2)[1].toString();
-					picture = mResponceDataArray.get(arg2)[2].toString();
-					ingredient = mResponceDataArray.get(arg2)[3].toString();
-				}
-				// The bundle keys name, recipe and picture match those RecipesDetailActivity
-				// reads; ingredient is sent as well.
-				Intent i = new Intent(RecipesListActivity.this,
-						RecipesDetailActivity.class);
-				Bundle dataBundle = new Bundle();
-				dataBundle.putString("name", name);
-				dataBundle.putString("recipe", recipe);
-				dataBundle.putString("picture", picture);
-				dataBundle.putString("ingredient", ingredient);
-				i.putExtras(dataBundle);
-				startActivity(i);
-
-				FlurryAgent.logEvent("Recipes Detail Information");
+				showRecipeDetail(mResponceDataArray.get(arg2));
 			}
 		});
 		listViewData.setAdapter(new RecipesAdapter(this));
 	}
 
+	/**
+	 * Opens RecipesDetailActivity for one parsed row. The bundle keys name, recipe and picture
+	 * match those RecipesDetailActivity reads; ingredient is sent as well.
+	 */
+	private void showRecipeDetail(String[] row) {
+		Intent i = new Intent(this, RecipesDetailActivity.class);
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString("name", row[COLUMN_NAME].toString());
+		dataBundle.putString("recipe", row[COLUMN_RECIPE].toString());
+		dataBundle.putString("picture", row[COLUMN_PICTURE].toString());
+		dataBundle.putString("ingredient", row[COLUMN_INGREDIENT].toString());
+		i.putExtras(dataBundle);
+		startActivity(i);
+
+		FlurryAgent.logEvent("Recipes Detail Information");
+	}
+
 	private class RecipesAdapter extends BaseAdapter {
-		/**
-		 * Filled once in the constructor, so getView reads this snapshot of column 0 rather than
-		 * the row list.
-		 */
-		private String[] nameList = null;
 		private Context ctx;
 
 		public RecipesAdapter(Context context) {
 			ctx = context;
-
-			nameList = new String[mResponceDataArray.size()];
-			for (int i = 0; i < mResponceDataArray.size(); i++) {
-				nameList[i] = mResponceDataArray.get(i)[0];
-			}
 		}
 
 		@Override
@@ -111,8 +103,8 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return arg0;
+		public String[] getItem(int arg0) {
+			return mResponceDataArray.get(arg0);
 		}
 
 		@Override
@@ -130,7 +122,7 @@
 					.inflate(R.layout.recipe_row, arg2, false);
 			TextView row_text_recipes = (TextView) rowView
 					.findViewById(R.id.bari_row_text);
-			row_text_recipes.setText(nameList[arg0]);
+			row_text_recipes.setText(getItem(arg0)[COLUMN_NAME]);
 			return rowView;
 		}
 
